A rule with several match criteria can win even though only some of them were checked. When a criterion's argument has no value, the criterion is passed over and the remaining ones decide. A rule meant for one host and one port therefore accepts a call whose port is unknown, and because the first accepted rule wins, a more suitable later rule never gets its turn. Let a handler be switched, through setStrictMatching and isStrictMatching, to accept a rule only when all its criteria have been tested and match. Handlers that do not ask for this must select rules as they do today.

The looseness sits in matchesRule. For each criterion it makes sure the argument is resolved, and then it calls matchString only if that argument is neither null nor EMPTY_STRING. There is no other branch at that point, so a criterion without a value has no influence on the outcome. The method's comment says the same thing: the result is true if at least one argument was tested and every tested one matched.

That is a sensible default for exit calls where some arguments are often unknown, but it is wrong for a rule whose criteria only make sense together. The rule's author reads the criteria as "this and that", while the code reads them as "whichever of these happen to be known". The gap matters more because selectRule takes the first config in list order that passes. An accepted rule ends the search, so a narrow rule that slips through on half its criteria hides whatever follows it.

Take a rule with two criteria, the first accepting "db1" and the second accepting "5432", and a call whose arguments come out as "db1" and null. Today the first criterion is tested and passes, the second fails the value check and is passed over, and the rule is accepted on the strength of "db1" alone. With strict matching on, the second pass finds no value and returns false at once, so the search can move on to the next rule. With strict matching off, the path is the one taken today and the rule is still accepted.

A second input shows where the two modes agree. With "db1" and "5432" both arguments have values, the strict check never fires, and both criteria go through matchString as before. With "db1" and "5433" the second criterion is tested and refuses the value, so the rule is rejected in either mode. The option therefore changes the answer only when a value is missing and every tested criterion passes.

I make this a choice rather than a new fixed behaviour. Existing rule lists may well depend on the lenient reading, probably without anyone having noticed, and tightening it for everyone would turn calls that are reported now into calls that find no rule. The flag starts as false, and as long as nobody sets it the new check in matchesRule cannot take effect.

The setting belongs to the handler instance, next to config, and not to a static field. Handlers resolve different kinds of arguments, JdbcExitCall being one of them, and what counts as a worrying gap for one may be ordinary for another. I also considered a further parameter on configure. ExitCallFactory already calls that method with three arguments, and a fourth would need either an overload or a rule about what the three-argument form does to the flag. A separate setter leaves configure as it is, and since configure only replaces config, the setting survives a new rule list.

The field is volatile for the same reason config is: it may be set on one thread while another is processing a call. matchesRule reads it once, before its loop, so a single rule is judged entirely in one mode. Two rules tested during the same call could see different modes if the switch happens in between. I accept that, because each individual decision is still consistent and the next call sees only the new mode. The read goes through isStrictMatching, so a subclass that always wants strictness can override that method instead of setting a flag.

"No value" has to mean exactly what it means in the existing condition, otherwise some argument would be neither tested nor rejected. I therefore compute the test once as hasValue and use it for both branches. The comparison with EMPTY_STRING stays a reference comparison, as it is now. A criterion that has no request, or whose resolution throws, leaves null in its slot before reaching this point, so strict matching rejects the rule in those cases too. That is the right reading: a criterion that cannot be evaluated has not been met.

Positions without any match at all are a different matter. They carry no criterion, so there is nothing to leave untested, and strict matching does not demand a value for them. The same goes for a config without match criteria, which passes unconditionally. I keep that and say so beside the existing remark in selectRule, because a catch-all rule at the end of the list is the natural companion of strict rules and must continue to accept everything.

Returning early has one side effect to think through. Arguments after the missing one are not resolved for that rule, so their slots stay as they were. This is no different from the break after a failed match, and since every slot is checked for null before it is used, a later rule that needs such an argument resolves it then.

The consequence a user has to know about is in process. If strict matching rejects every rule, the call has no rule and is dropped before the registry is involved. Nothing there needs new code, but the comment at that spot should mention it, since it is where someone would look for a missing backend. The setting also does nothing when a handler names the call itself, because no rule is tested on that route; the setter's description states this.

A test should pin down the pair "db1" and null in both modes, accepted by default and rejected when strict, and repeat it with EMPTY_STRING in place of null and with a resolution that throws. It should check that two rules in a list give the first by default and the second under strict matching, that a rule without criteria still passes when strict, and that a position with no match does not cause a rejection. One more case should call configure after setStrictMatching and confirm that the setting is kept.

@@ -5,7 +5,9 @@
  * buildName. It then calls reportExitCall, which tries the registry's name cache, then its key
  * cache, then the property-based lookups, and only then assigns a new backend. The args array from
  * getArgNames is passed through matching, naming and property collection, so a value resolved once
- * is reused by the later steps. Subclasses supply argument names, argument resolution, property
+ * is reused by the later steps. By default a match criterion whose argument has no value is left
+ * out of the decision; with strict matching, set per handler through setStrictMatching, it rejects
+ * the rule. Subclasses supply argument names, argument resolution, property
  * collection, the display name and the exit point type. The static tamperFlag, when non-zero, cuts
  * most loops down to their first element.
  */
@@ -53,6 +55,11 @@
      */
     protected volatile         ExitCallConfig config    = new ExitCallConfig();
     /**
+     * Whether a match criterion without an argument value rejects its rule. Volatile like config,
+     * because it may be switched while other threads process calls.
+     */
+    private volatile           boolean strictMatching   = false;
+    /**
      * Static, so every handler shares one registry; it is fetched lazily by getExitCallRegistry
      * and can be replaced through setExitCallCache.
      */
@@ -101,6 +108,34 @@
     public void configure(List<ExitPointConfig> configs, boolean autoDiscover, ExitPointConfig defaultRule)
     {
         this.config = new ExitCallConfig(autoDiscover, configs, defaultRule);
+    }
+
+    /**
+     * Chooses what a match criterion does when its argument has no value, that is, when it
+     * resolves to null or EMPTY_STRING, has no request or fails to resolve. When false, the
+     * default, the criterion is left out and the remaining ones decide. When true, it rejects the
+     * rule, and the next rule in the list is tried.
+     * <p>
+     * It matters only where a rule is selected by its criteria; a handler that names the call
+     * itself through resolveDisplayName uses the first rule untested. The setting is independent
+     * of configure and is kept when the rule list is replaced.
+     *
+     * @param strictMatching true to accept a rule only if all of its criteria were tested and matched
+     */
+    public void setStrictMatching(boolean strictMatching)
+    {
+        this.strictMatching = strictMatching;
+    }
+
+    /**
+     * Read once per tested rule, so a single rule is never judged partly in one mode and partly in
+     * the other.
+     *
+     * @return true if a criterion without an argument value rejects its rule
+     */
+    public boolean isStrictMatching()
+    {
+        return strictMatching;
     }
 
     /**
@@ -380,7 +415,9 @@
             // Only the arguments needed for matching are resolved here
             rule = selectRule(config.getRules(), args, exitCallInfo, invokedObject);
 
-            // With no matching rule the call is dropped without touching the registry.
+            // With no matching rule the call is dropped without touching the registry. Strict
+            // matching accepts fewer rules, so a list without a catch-all rule at its end may drop
+            // calls that are reported otherwise.
             if(rule == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[8]
@@ -559,6 +596,7 @@
     {
         // The first config in list order that passes wins, and it is also stored on exitCallInfo.
         // A config without match criteria passes unconditionally, so it shadows any rule after it.
+        // Strict matching does not change that: there is no criterion that could be left untested.
         ExitPointConfig rule = null;
 
         if (configs == null) {
@@ -597,9 +635,14 @@
      * Example: matches [m0, m1] with args "a" and "b"; m0 accepts "a", m1 rejects "b", so the loop
      * breaks and returns false. All args null or EMPTY_STRING gives false. Precondition: args and
      * requests are at least as long as matches.
+     * <p>
+     * With strict matching, a non-null match whose argument has no value gives false as well.
+     * Example: m0 accepts "a" and the second argument is null; the result is true by default and
+     * false with strict matching. Positions without a match are skipped in both modes.
      */
     boolean matchesRule(String[] args, ExitPointConfig config, ExitCallInfo2 exitCallInfo, Object invokedObject) {
         int tampered = tamperFlag;
+        boolean strict = isStrictMatching();
 
         boolean ruleIsSatisfied = true;
         boolean test = false;
@@ -637,7 +680,16 @@
                     args[ i ] = null;
                 }
             }
-            if ( args[ i ] != null && args[i] != EMPTY_STRING )
+            boolean hasValue = args[ i ] != null && args[i] != EMPTY_STRING;
+
+            if ( strict && !hasValue )
+            {
+                // The criterion cannot be tested, so the rule is not met. Later arguments stay
+                // unresolved and are filled in by the next rule that needs them.
+                return false;
+            }
+
+            if ( hasValue )
             {
                 ruleIsSatisfied = ruleIsSatisfied && matches[i].matchString(args[i]);
                 // test turns true only while every earlier tested match has passed, so a first
